When a required field is left empty, validate can show up to three complaints at once: that the value is invalid, that it is required and that it is too short. Only the second helps someone who has typed nothing. Whenever several checks fail, their messages are also run together with no break of our own between them, which is hard to read under an input.

An empty required field should show only the required message. When a typed value breaks several rules, each message should sit on its own line. Which values count as valid must not change.

The validator has four checks: pattern, required, maximum length and minimum length. validate asks each one in turn and appends the matching string to a single StringBuilder, and isValid asks the same four again to produce a Boolean. The verdict is right, but the error text suffers from two separate faults: too many checks claim the empty field, and nothing of ours separates one message from the next.

The first fault sits in the check properties. isRequiredEmpty already covers a required field without text. isLessThanMinLength has a branch for exactly the same situation, an empty text with required equal to true, and isTextValid comes out false there too, because its allowance for empty text only applies when required is not true. So one cause, nothing typed, trips up to three checks, depending on whether a pattern and a minimum length are configured.

Take a field with required true, minLength 8 and pattern [a-z0-9]+, and leave it empty. Today isTextValid is false, isRequiredEmpty is true and isLessThanMinLength is true, so the error holds the invalid message, then the required one, then the minimum length one. Once the pattern and minimum length checks leave empty text alone, only isRequiredEmpty fails and the user reads one sentence that says what to do.

Now type Ab1 into that field. The capital A breaks the pattern and three characters are fewer than eight, so two checks fail, and rightly so. Today the two strings are appended back to back, and any gap between them has to come from the string resources themselves. Joining them with a line break gives two lines, the pattern message first and the minimum length message second, in the order in which they are appended now.

I considered leaving the properties alone and returning early from validate when the field is required and empty. That would cure the symptom, but the overlapping conditions would remain, and the next person to use isLessThanMinLength would meet them again. Giving empty text to the required check alone is simpler: isTextValid passes on empty text, and isLessThanMinLength only looks at text that exists. Both conditions get shorter, and neither has to consult required any more.

That narrowing must not let anything through isValid. The only inputs on which the two properties change their answer are empty texts with required true, and for precisely those isRequiredEmpty is true, so the overall result is still false. An optional empty field passes both checks before and after. Any non-empty text goes through the same pattern match and the same strict length comparison as today, so a value of exactly minLength characters still passes.

For the messages I want one ordered table instead of two hand-written sequences of ifs. A small private Check class pairs a condition with a function that builds its message from a Context, and a checks list holds the four of them as pattern, required, maximum, minimum. isValid then asks whether none of them fails, and validate filters for the ones that do. A further rule would be one more entry, and the verdict and the visible error could not drift apart because somebody updated only one of them.

The conditions in that table are lambdas on purpose. The list is built once with the validator, while the text is replaced later, so the conditions have to be evaluated at each call rather than captured as Booleans at construction. The same goes for the messages: the label and the context are read when an error is actually being written. The string resources and their arguments stay as they are, with the limit first and the label second for the two length messages.

Trimming needs a little care. Today the whole builder is trimmed once, which removes whitespace and control characters at the two ends only. If a string resource happens to end in a space or a newline, joining raw messages with a line break would leave stray blanks or an empty line in the middle. I therefore trim each message before joining, with the same it <= ' ' rule. With a single failing check the resulting text is what today's trimming gives. With no failing check the error state is still switched off through isErrorEnabled.

Nothing changes for callers in shape. The input view holder builds a validator from a Formly and a layout and calls validate, and the constructor, validate and isValid all keep their signatures. What differs is the error text in the two situations described. The existing test also calls validate, so any expectation there about run-together messages still has to be checked. A two-line error needs more height under the input; TextInputLayout takes the error as ordinary text, so the line break itself is fine, but a form row with a fixed height would probably need a look.

Tests should pin down the empty required field with both a pattern and a minimum length, expecting only the required message and isValid false. A second case should break pattern and minimum length together and expect two lines in that order. An optional empty field with the same options should stay valid with no error, and a single failing check should give its message without a leading or trailing line break. The comment at the top also has to describe the new behaviour, since it speaks of messages without saying how they are laid out or which check owns empty text.

@@ -1,11 +1,13 @@
 /*
  * Checks one form field against its Formly template options: required, maximum and minimum length,
  * and a regex pattern. As a TextWatcher it only records the text after each change. isValid
- * combines the checks into one result, and validate turns each failed check into a message on the
- * TextInputLayout or clears its error state.
+ * combines the checks into one result, and validate puts the message of each failed check on its
+ * own line of the TextInputLayout's error, or clears its error state. Empty text is judged by the
+ * required check, not by the pattern or the minimum length.
  */
 package co.tallato.helpers
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils.isEmpty
 import android.text.TextWatcher
@@ -22,17 +24,29 @@
     private val pattern: String? = formly.templateOptions.pattern
     private var currentText: String? = null
 
+    private class Check(val fails: () -> Boolean, val message: (Context) -> String)
+
+    // Every check with the message for its failure, in the order the messages are shown. The
+    // lambdas run on each use, so they always see the latest text.
+    private val checks: List<Check> = listOf(
+        Check({ !isTextValid }, { it.getString(R.string.validation_invalid, formly.templateOptions.label) }),
+        Check({ isRequiredEmpty }, { it.getString(R.string.validation_required, formly.templateOptions.label) }),
+        Check({ isGreaterThanMaxLength }, { it.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label) }),
+        Check({ isLessThanMinLength }, { it.getString(R.string.validation_min_length, minLength, formly.templateOptions.label) })
+    )
+
     private val isRequiredEmpty: Boolean
         get() = required == true && isEmpty(currentText)
 
     private val isGreaterThanMaxLength: Boolean
         get() = maxLength != null && currentText != null && currentText!!.length > maxLength
 
+    // Empty text is left to isRequiredEmpty, so neither of the next two checks fails on it.
     private val isLessThanMinLength: Boolean
-        get() = minLength != null && (isEmpty(currentText) && required == true || !isEmpty(currentText) && currentText!!.length < minLength)
+        get() = minLength != null && !isEmpty(currentText) && currentText!!.length < minLength
 
     private val isTextValid: Boolean
-        get() = isEmpty(pattern) || isEmpty(currentText) && required != true || !isEmpty(currentText) && Pattern.compile(pattern).matcher(currentText).matches()
+        get() = isEmpty(pattern) || isEmpty(currentText) || Pattern.compile(pattern).matcher(currentText).matches()
 
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -48,21 +62,7 @@
     }
 
     val isValid: Boolean
-        get() {
-            // Starts from the pattern check, and any other failing check forces false, so the
-            // result is the AND of all four checks.
-            var isValid = isTextValid
-            if (isRequiredEmpty) {
-                isValid = false
-            }
-            if (isGreaterThanMaxLength) {
-                isValid = false
-            }
-            if (isLessThanMinLength) {
-                isValid = false
-            }
-            return isValid
-        }
+        get() = checks.none { it.fails() }
 
     fun validate() {
         if (isEmpty(currentText)) {
@@ -70,28 +70,14 @@
             currentText = textInputLayout.editText?.text.toString()
         }
 
-        val builder = StringBuilder()
-        val context = textInputLayout.context
+        val failedChecks = checks.filter { it.fails() }
 
-        if (!isTextValid) {
-            builder.append(context.getString(R.string.validation_invalid, formly.templateOptions.label))
-        }
-
-        if (isRequiredEmpty) {
-            builder.append(context.getString(R.string.validation_required, formly.templateOptions.label))
-        }
-
-        if (isGreaterThanMaxLength) {
-            builder.append(context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label))
-        }
-        if (isLessThanMinLength) {
-            builder.append(context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label))
-        }
-
-        if (!isEmpty(builder)) {
-            // Messages are appended in check order with no separator, then whitespace and control
-            // characters are trimmed from both ends.
-            textInputLayout.error = builder.toString().trim { it <= ' ' }
+        if (failedChecks.isNotEmpty()) {
+            // One message per line in check order, each with whitespace and control characters
+            // trimmed from both ends.
+            textInputLayout.error = failedChecks.joinToString("\n") { check ->
+                check.message(textInputLayout.context).trim { it <= ' ' }
+            }
         } else {
             textInputLayout.isErrorEnabled = false
         }
